In CrushesTraining, rebuilding an object from a Parcel repeats the same cast and class-loader expression for each of the five counters, and then sets all six fields by hand even though the public constructor already does that. The real content, the order of the values, is buried in boilerplate, and any change to how a counter is read has to be made five times. Please remove this duplication so that the order stands out and each kind of value is read in one place. The parcel layout, the constructors callers use and the failure on mismatched types must stay as they are.

The constructor that takes a Parcel is six assignments long. Five of them share the same right-hand side, an unboxing cast to int around in.readValue with the loader of int.class, and the sixth is the boolean version of it. The only thing that differs between the first five lines is the field name on the left. Someone checking the read order against the write order has to look past the same expression five times to find the five words that matter.

There is a second repetition next to it. The public constructor with five ints and a boolean already takes exactly the values that come out of the parcel, in the same order: castiel, hyun, nathaniel, priya, rayan, skipped. The Parcel constructor ignores it and sets the fields itself, so the class has two constructors that each know how to fill a whole object. If filling an object ever involves more than plain assignment, one of the two is easy to forget.

I want the Parcel constructor to do just one job, which is to state the read order, and to pass the values to the public constructor. The way a single value is pulled out moves into two small private helpers, readCounter for the ints and readSkipped for the boolean. The helpers sit directly after writeToParcel, so the code that undoes a writeValue call is next to the code that makes it.

Delegating this way relies on evaluation order. Java evaluates constructor arguments strictly left to right, so five calls to readCounter followed by readSkipped consume the parcel in the same sequence as the present assignments. That is a language guarantee, but not everyone has it in mind, so the constructor's comment should say so. The helpers also have to be static, because no instance method may be called in the arguments of an explicit this call.

The most obvious alternative is to switch to readInt and writeInt, which would drop the boxing and the class loader altogether. I decide against it because it changes what is in the parcel: writeValue tags each value with its type and writeInt does not. It would also lose the ClassCastException that the present comment describes for a Boolean sitting where an Integer belongs. That is a change of layout and behaviour, and it deserves its own decision rather than a ride on a cleanup.

A smaller alternative is to keep the six assignments and only shorten their right-hand sides with the helper. That keeps each field name next to its read, which is a real advantage, since five adjacent int arguments can be swapped without the compiler noticing. It leaves the second copy of the field assignments in place, though. I prefer to delegate and recover the names by putting each counter on its own line with a short trailing comment. The last argument needs none, because the helper's name already says what it reads.

Take a parcel holding 3, 1, 4, 0, 2 and then true. Today the assignments give castiel 3, hyun 1, nathaniel 4, priya 0, rayan 2 and skipped true. With delegation the arguments evaluate to the same six values in the same order, and the public constructor receives them under the matching parameter names. PageGameFragment adds the five counters plus one and compares the result with 10; for this object it gets 11 either way, so its condition still holds.

Now take a parcel whose third value is a Boolean. At present the cast on the nathaniel line throws ClassCastException. Afterwards the third call to readCounter throws the same exception from the same cast, with one more frame in the stack trace. The one internal difference is that the first two fields are no longer set before the failure, and nobody can observe that because the constructor never hands back an object. A null value would still fail when it is unboxed, as it does now.

The comments need to follow the code. The remark about the cast belongs with readCounter once the cast lives there, while the Parcel constructor keeps the rule that its order must match writeToParcel. The public constructor gains a note that its parameter order doubles as the read order, because reordering those parameters would now matter to the parcel side as well. The writer's comment can point to the helpers that reverse it. The statements in writeToParcel do not change, and neither do the signatures of the constructors.

A test should pin the order rather than just the round trip of equal values. Five distinct counters and skipped set to true, written to a parcel, rewound and read through CREATOR, would expose any swapped pair, whereas equal numbers would hide it. A second case could write a Boolean in a counter's position and expect ClassCastException. Both should pass before and after the change, which is the point of keeping the layout untouched. They need a real or simulated Android Parcel, so where they run probably depends on the project's test setup.

@@ -46,6 +46,11 @@
 
     public CrushesTraining() {}
 
+    /**
+     * The only constructor that assigns the fields; the Parcel constructor hands its values over
+     * to this one. The parameter order is therefore also the order in which a parcel is read, so
+     * reordering the parameters means reordering writeToParcel as well.
+     */
     public CrushesTraining(int castiel, int hyun, int nathaniel, int priya, int rayan, boolean skipped) {
         this.castiel = castiel;
         this.hyun = hyun;
@@ -56,16 +61,19 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: five ints, then the boolean. The unboxing
-     * casts throw ClassCastException if the parcel holds a Boolean where an Integer is expected.
+     * The read order must match writeToParcel exactly: five ints, then the boolean. Java evaluates
+     * the arguments from left to right, so the order in which they are listed here is the order in
+     * which the values are taken from the parcel.
      */
     protected CrushesTraining(Parcel in) {
-        this.castiel = (int) in.readValue(int.class.getClassLoader());
-        this.hyun = (int) in.readValue(int.class.getClassLoader());
-        this.nathaniel = (int) in.readValue(int.class.getClassLoader());
-        this.priya = (int) in.readValue(int.class.getClassLoader());
-        this.rayan = (int) in.readValue(int.class.getClassLoader());
-        this.skipped = (boolean) in.readValue(boolean.class.getClassLoader());
+        this(
+                readCounter(in), // castiel
+                readCounter(in), // hyun
+                readCounter(in), // nathaniel
+                readCounter(in), // priya
+                readCounter(in), // rayan
+                readSkipped(in)
+        );
     }
 
 
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Each value is boxed and tagged by writeValue. The boolean goes last so the constructor reads
-     * it after all five counters.
+     * Each value is boxed and tagged by writeValue; readCounter and readSkipped below reverse one
+     * such call each. The boolean goes last so the constructor reads it after all five counters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +118,22 @@
         dest.writeValue(priya);
         dest.writeValue(rayan);
         dest.writeValue(skipped);
+    }
+
+    /**
+     * Takes the next counter from the parcel. The unboxing cast throws ClassCastException if the
+     * parcel holds a Boolean where an Integer is expected.
+     */
+    private static int readCounter(Parcel in) {
+        return (int) in.readValue(int.class.getClassLoader());
+    }
+
+    /**
+     * Takes the skipped flag from the parcel. It must be called after all five counters have been
+     * read, and it fails in the same way as readCounter when the types do not match.
+     */
+    private static boolean readSkipped(Parcel in) {
+        return (boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     @SuppressWarnings("unused")
